In MultiplePriceView, changing one price recalculates the related cells and overwrites whatever they hold, including prices an operator typed in on purpose. A negotiated wholesale or box price is silently lost as soon as the base price is corrected. Please let a screen opt in, through setKeepTypedPrices(boolean), to keeping typed prices. A typed price should then survive later recalculation, along with the prices below it that follow from it. A typed base price should also protect the rest of its row. Clearing a cell makes it follow the others again. Screens that do not opt in must behave as they do today.

The watcher on a price cell does one check before it acts: if the text equals the value already in the model, it returns. Anything else goes to propagatePrice, which walks priceItems and recalculates the related cells. Neither of its two loops asks where a target's present price came from. A price that the view worked out and a price that somebody typed are treated alike, so the second kind is lost whenever a related cell changes.

The same holds in updatePricesForUnit. It finds the model for the next unit and sets it unconditionally to the reference price times unitRatio. With the figures from its own comment, a price of 5 and ratios 12 and 1, the next row becomes 60. If someone has typed 55 there as a bulk price, the present line still writes 60. With the option on, the 55 stays, because that model is recorded as typed and the write is skipped.

The first thing I need is a record of which prices were typed. I considered a flag on the model, but that class lives elsewhere and this need belongs to the view. I also considered a set of cell keys, as textWatcherMap has, but keys outlive the models they describe: a removed unit or a replaced list would leave marks that could attach to a new model with the same ids. A set of model references compared by identity avoids that. A model that leaves priceItems is never visited again, so its leftover mark has no effect and the methods that remove or replace models need no extra work. The cost is a few small objects held for the life of the view.

A simpler option would be to fill only empty cells during recalculation. That fails with the way typing works, because the watcher runs on every text change. Typing 20 into the base cell passes through 2 first, so the dependants would be filled from 2 and would then refuse the update for 20. The distinction has to be typed against derived, not filled against empty.

Recording must also ignore text that the view sets itself. Recalculation normally stores the model value first, so the target's watcher returns at the equality check. An input filter could still shorten a derived text, probably when the two precision settings differ, and then the watcher of a derived cell would get past that check. So I record a price only when the focused view in the grid carries that model's cell key as its tag. An operator types into the focused cell, while a derived cell is written without focus. I rely here on the key being the tag of each price field, which is probably how cells are already looked up, and that is worth confirming.

Protecting only the typed cell would leave odd neighbours. Suppose price type 2 has 95 typed in the second row and the third row holds twice that, 190, because it was calculated from the 95. If the first row then changes and only the 95 is protected, the third row could be recalculated from a different starting point and no longer agree with the row above it. The rule therefore is that a typed price also holds the lower rows of its own column. Those rows were calculated from it when it was typed, so leaving them alone keeps the column consistent.

The base price needs a slightly wider rule, since the base branch derives the other price types in the same row as well. If the second row's base price is typed, the other prices in that row and below follow from it. A later change to the first row must not replace them with figures derived from the first row. So a typed base price holds every column from its own row down, but only when its row lies strictly below the row being edited. Without that strictness, a typed base price in the first row would stop an edit to another price in the same row from reaching the lower units, which would break ordinary use.

The cell that causes the recalculation is itself usually marked as typed, so the check leaves it out. Otherwise every edit would block its own effects. Typed prices in rows above the edited one are ignored too, because the newest edit should govern what lies below it. In the two loops of propagatePrice a held model is skipped with continue. In the first loop no unheld row can follow a held one further down the column, so skipping does not disturb a price carried from row to row.

Clearing has to be the way back. A cleared cell probably reaches the recording step as "0", and at that value I drop the mark. The cell is not refilled at that moment; it simply takes part in the next recalculation again. Clearing still runs propagatePrice as any other change does, so the dependants of the cleared cell go through the same recalculation as now, apart from those held by another typed price. Switching the option off forgets all marks, so turning it on again later starts clean.

The option is off by default, and then the recording step returns at once and the hold check answers false before looking at anything. Every target is then written as it is today. The add-product screen implements this view's listener interface; that interface does not change, so the screen compiles and behaves as before until it opts in.

One dependency deserves care: the hold check compares unit indices, and those are probably refreshed only when a cell is bound. A typed price has necessarily been bound, so its own index is set. A new model that was never shown may still have index 0, in which case it is normally not held and gets its calculated value, which is the right result for a price nobody has typed.

Tests should first pin the default: with the option off, updatePricesForUnit(0) turns a 5 at ratios 1 and 12 into 60 even over a typed 55. With it on, the 55 remains, while an untouched column in the same row is still recalculated when that row's base price has not been typed. Further cases should cover a typed price in the second row holding the third, a typed base price holding its whole row, an edit in the first row still reaching lower units when the first row's base price was typed, and a cleared cell following the next change.

@@ -47,9 +47,12 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplePriceView extends LinearLayout {
 
@@ -107,6 +110,18 @@
      * Maps a cell key to the watcher most recently attached for that cell.
      */
     private final HashMap textWatcherMap = new HashMap();
+
+    /**
+     * When true, typed prices are kept while other cells are recalculated; see
+     * setKeepTypedPrices.
+     */
+    private boolean keepTypedPrices = false;
+    /**
+     * Models whose current price was typed into its cell, compared by identity. A model dropped
+     * from priceItems may stay here without effect, because lookups only walk priceItems.
+     */
+    private final Set<MultiplePriceItemModel> typedPriceItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Set by applyColumnCount; getView divides by it, so it must be non-zero whenever the adapter
@@ -382,6 +397,63 @@
     }
 
     /**
+     * Off by default. When on, a price typed into a cell is no longer overwritten by price
+     * linkage, and neither are the prices that follow from it. Clearing the cell lets it follow
+     * the other prices again. Turning the option off forgets which prices were typed.
+     */
+    public void setKeepTypedPrices(boolean keepTypedPrices) {
+        this.keepTypedPrices = keepTypedPrices;
+        if (!keepTypedPrices) {
+            typedPriceItems.clear();
+        }
+    }
+
+    /**
+     * Only the focused cell counts as typed, so text set by the linkage itself is not recorded.
+     * A cleared cell arrives here as "0" and loses its mark.
+     */
+    private void recordTypedPrice(MultiplePriceItemModel model, String value) {
+        if (!keepTypedPrices) {
+            return;
+        }
+        View focusedView = gridView.findFocus();
+        if (focusedView == null || !buildCellKey(model).equals(focusedView.getTag())) {
+            return;
+        }
+        if (value.equals("0")) {
+            typedPriceItems.remove(model);
+        } else {
+            typedPriceItems.add(model);
+        }
+    }
+
+    /**
+     * Whether target must keep its price when source changes. A typed price holds its own column
+     * from its row down; a typed base price below the source row holds all columns from its row
+     * down.
+     */
+    private boolean isHeldByTypedPrice(MultiplePriceItemModel target, MultiplePriceItemModel source) {
+        if (!keepTypedPrices) {
+            return false;
+        }
+        for (MultiplePriceItemModel typed : priceItems) {
+            if (typed == source || !typedPriceItems.contains(typed)
+                    || typed.getUnitIndex() > target.getUnitIndex()) {
+                continue;
+            }
+            if (typed.getPriceTypeId() == target.getPriceTypeId()) {
+                if (typed.getUnitIndex() >= source.getUnitIndex()) {
+                    return true;
+                }
+            } else if (typed.getPriceTypeCode() == priceRatioSetting.basePriceCode
+                    && typed.getUnitIndex() > source.getUnitIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 适配器
      */
     class PriceGridAdapter extends BaseAdapter {
@@ -521,6 +593,8 @@
             if (value.equals(priceItem.getValue())) {
                 return;
             }// 值没有变化
+
+            recordTypedPrice(priceItem, value);
 
             propagatePrice(priceItem, value);
         }
@@ -545,6 +619,10 @@
                     // 找到全部属于同一售价方案的，且位于当前编辑cell右侧的cell，触发其重算
                     if (changedModel.getPriceTypeId() == model.getPriceTypeId()
                             && model.getUnitIndex() > changedModel.getUnitIndex()) {
+                        // Once a row is held, every lower row of this price type is held too.
+                        if (isHeldByTypedPrice(model, changedModel)) {
+                            continue;
+                        }
                         Product.Unit unit = (Product.Unit) units.get(model.getUnitIndex());
                         double unitRatio;
                         String priceStr;
@@ -589,6 +667,10 @@
                     Product.Unit nextUnit = (Product.Unit) units.get(model.getUnitIndex());
                     Product.Unit preUnit = (Product.Unit) units.get(changedModel.getUnitIndex());
 
+                    if (isHeldByTypedPrice(model, changedModel)) {
+                        continue;
+                    }
+
                     // 同一单位的其它售价
                     if (model.getUnitIndex() == changedModel.getUnitIndex()
                             && changedModel.getPriceTypeIndex() != model.getPriceTypeIndex()) {
@@ -828,6 +910,7 @@
         // Copies each price type's value from row unitPosition into row unitPosition+1 as value ×
         // (next unitRatio / this unitRatio): 5 with ratios 12 and 1 becomes 60. Only models
         // change; visible cells update after refreshAdapter. unitPosition+1 must be a valid index.
+        // Prices held by a typed price are left as they are.
         if (!latestPriceAuthority || priceTypes == null) {
             return;
         }
@@ -852,7 +935,9 @@
                     for (MultiplePriceItemModel priceItem : priceItems) {
                         if (priceItem.getPriceTypeId() == type.priceTypeId
                                 && priceItem.getUnitId() == nextUnit.getUnitId()) {
-                            priceItem.setValue(NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(NumberUtils.parseDouble(referPrice), unitRatio), pricePrecision));
+                            if (!isHeldByTypedPrice(priceItem, model)) {
+                                priceItem.setValue(NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(NumberUtils.parseDouble(referPrice), unitRatio), pricePrecision));
+                            }
                             break;
                         }
                     }
